The homework list shows every student of an expanded class, and there is no way to narrow it. A teacher looking for one student's homework has to scroll through the whole class, and then through the next.

Let the screen that owns the list supply part of a student's name, so that only matching students appear under each class. Case and surrounding spaces should not matter, and a blank or missing name brings everyone back. Tapping a row must still give the student shown on it. Class headers keep their places, even with no match. Without a name, nothing changes.

Three methods here answer questions about child rows, and each one goes straight to the class's own student list. `getChildrenCount` returns that list's size, or 0 when it is null, `getChild` returns the element at the child position, and `getChildView` takes the same element to fill the row. Nothing stands between the data and the rows, so a screen that wants to show fewer students can only alter the lists inside the `Clazz` objects.

Altering those lists from outside is a poor answer. The caller would have to keep a full copy to restore later, and anything else holding the same `Clazz` would lose students too. The adapter already holds one piece of display state of this sort, `mHideGroupPos`, which callers set without touching the data. A name filter belongs beside it, as another field that decides what is drawn and leaves the lists alone.

The main risk is the three methods disagreeing. Take a class with Anna, Ben and Hannah, and a filter of "ann". If only the count and the row drawing followed the filter, the second row would show Hannah while `getChild(0, 1)` still returned Ben. Both homework fragments obtain their `StudentExam` through `getChild` with a group and child position, so a tap would probably open the wrong student's work. I therefore want one private helper that yields the students shown for a group, and all three methods reading from it.

With the present lines that class gives a count of 3, and `getChild(0, 1)` is Ben whatever the teacher is looking for. With the filter set to " Ann ", the keyword is trimmed and lowercased to "ann". Anna matches, Ben does not, and "hannah" contains "ann", so the count becomes 2 and `getChild(0, 1)` is Hannah, the same student that the second row draws. Setting the filter to three spaces trims it to an empty string, and the count is 3 again with Ben back at position 1.

The unfiltered path has to stay as it is. When the filter is empty the helper returns the class's list itself, with no copy and no reordering, so callers who never set a name get the same objects at the same positions. A null student list is also handed back as null, which means `getChildrenCount` keeps its null check and still reports zero children. I move that check onto the helper's result, which also spares the repeated lookup in the old return line.

A student whose name is null needs a decision. Today such a student simply gets a row with no name, and that remains true while no filter is set. Once a filter is set there is nothing to compare, so I leave that student out. Treating a null name as a match would put nameless rows under every search, and calling a string method on it would crash the list in the middle of drawing.

Classes without any match keep their headers. Removing them would shift group positions, and `hideGroup` takes a position, as do the callers of `getChild`. A filter that renumbered groups would make the wrong header invisible and would force every caller to translate positions. An expanded class with no rows beneath it is slightly less tidy, but it is predictable, and every group position means the same before and after a search.

Unlike `hideGroup`, which only stores its position and waits for the next redraw, the filter has to notify the list itself. It changes child counts, and a list view that works from old counts can ask for rows that no longer exist. So the setter calls `notifyDataSetChanged` after storing the keyword. It returns early when the cleaned keyword equals the current one, which avoids a pointless redraw when a text box reports a trailing space. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device language.

I considered keeping the filtered lists in a field and rebuilding them when the filter changes. That saves work per row, but it goes stale if a fragment refills the shared class list, unless the rebuild also hooks into every notification. Working the matches out on demand always reflects the current data. The price is one pass over a class each time a row is bound or counted, only while a filter is active, and for a list the size of a school class that is small. If it ever shows up as slow scrolling, the helper is the single place to change.

A test should pin down the agreement between methods: for Anna, Ben and Hannah with " Ann ", the count is 2 and the children are Anna then Hannah. It should also check that null and blank keywords restore all three in order, that a null student list still counts 0 with a filter set, that a student with a null name is skipped without an exception, and that `getGroupCount` does not change when no student matches.

@@ -26,6 +26,8 @@
 import com.pribelio.ebag.teacher.util.ImageLoadingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeworkAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,12 @@
 
     //隐藏指定组
     private int mHideGroupPos = -1;
+
+    /**
+     * Trimmed, lower-case part of a student name that child rows must contain; empty shows every
+     * student.
+     */
+    private String mNameFilter = "";
 
 
     public HomeworkAdapter(Context context, ArrayList<Clazz> classList, int mHomeworkType) {
@@ -49,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mClassList.get(groupPosition).getStuList().get(childPosition);
+        return getShownStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +79,7 @@
         LinearLayout time_layout = (LinearLayout) convertView.findViewById(R.id.time_layout);
         TextView create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
         TextView finish_time = (TextView) convertView.findViewById(R.id.tv_finish_time);
-        StudentExam studentExam = mClassList.get(groupPosition).getStuList().get(childPosition);
+        StudentExam studentExam = getShownStudents(groupPosition).get(childPosition);
         student.setText(studentExam.getStudentName());
         // The time block is set back to visible on every bind because rows are recycled.
         time_layout.setVisibility(View.VISIBLE);
@@ -105,7 +113,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A class with a null student list reports zero children instead of failing.
-        return mClassList.get(groupPosition).getStuList() == null ? 0 : mClassList.get(groupPosition).getStuList().size();
+        List<StudentExam> students = getShownStudents(groupPosition);
+        return students == null ? 0 : students.size();
     }
 
     @Override
@@ -169,4 +178,41 @@
     public void hideGroup(int groupPos) {
         mHideGroupPos = groupPos;
     }
+
+    /**
+     * Limits the child rows of every group to students whose name contains the keyword, ignoring
+     * case and surrounding spaces; null or a blank keyword shows all students again. Groups keep
+     * their headers and positions even when none of their students match, so a position passed to
+     * hideGroup stays valid. The list is refreshed at once, so call this on the UI thread.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Child counts change with the filter, so the list must not go on using the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students shown under a group, in class order. Without a filter this is the
+     * class's own list, which may be null. Everything that maps a child position to a student
+     * must go through here, so that counts, rows and getChild agree.
+     */
+    private List<StudentExam> getShownStudents(int groupPosition) {
+        List<StudentExam> students = mClassList.get(groupPosition).getStuList();
+        if (students == null || TextUtils.isEmpty(mNameFilter)) {
+            return students;
+        }
+        List<StudentExam> shown = new ArrayList<StudentExam>();
+        for (StudentExam student : students) {
+            String name = student.getStudentName();
+            // A student without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(student);
+            }
+        }
+        return shown;
+    }
 }
